The blank spacer row at the bottom of the maker work page is still presented to accessibility services like a content row, though it carries no information. Screen readers should skip it entirely, while the page looks the same and the other rows stay readable.

The switch in convert picks its work by item type, and type 7, the bottom space, has no branch. Its row is therefore bound without anything being done to it, and the inflated view keeps whatever accessibility setting its layout gives it. That is probably the platform default, where the system decides for itself whether to expose the view. The row is pure padding, so someone using a screen reader gains nothing from meeting it as one more list entry after the tips.

I want to state this explicitly when the row is bound. A case 7 can set the row's itemView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the row and any child its layout may hold. The plain "no" value would leave such children exposed. Calling render on the space provider, as the other cases do, is the obvious alternative, but there is no bean field that clearly belongs to this row, and what that provider does in render would have to be checked first. Doing it in convert needs only the view holder already at hand.

With an item whose getItemType() returns 7, the present switch matches nothing and the view's importance stays at its layout value, normally 0 (auto). Afterwards the same item leaves the view at 4, with its size and drawing untouched. An item of type 6 still has order_tips passed to mTipsProvider and its importance is not altered. Recycling is safe, because RecyclerView reuses a holder only for the same view type, so the setting cannot leak onto a content row.

The comment above the switch says type 7 has no case, so it has to be reworded. The constant dates from API 19, so the module's minimum SDK should be checked. A test should bind a type 7 row and assert its importance, then bind a type 6 row and assert that it keeps its default. MakerWorkActivity builds the adapter with the same four arguments and needs no change.

@@ -9,6 +9,7 @@
 package com.dralabex.makermodule.work.index.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,8 +65,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MakerWorkAdapterBean item) {
-        // Type 7, the bottom space, has no case here, so its row shows only its inflated layout. A
-        // row with a type not registered above has no layout mapping.
+        // Type 7, the bottom space, has no data to fill in, so its row shows only its inflated
+        // layout and is just hidden from screen readers. A row with a type not registered above has
+        // no layout mapping.
         switch (item.getItemType()) {
             case 0:
                 mTopProvider.render(mContext,helper,item.topBean);
@@ -88,7 +90,18 @@
             case 6:
                 mTipsProvider.render(mContext,helper,item.order_tips);
                 break;
+            case 7:
+                hideFromAccessibility(helper);
+                break;
         }
+    }
+
+    /**
+     * For rows that are only visual padding. The row looks the same, but screen readers skip it
+     * together with everything inside it.
+     */
+    private void hideFromAccessibility(BaseViewHolder helper) {
+        helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
